Card selection and clicks in the rail go wrong when the index matches no card. Clicking while the asset list is loaded but empty crashes, and so does selecting a negative index. A click with a negative index, or before any list is loaded, publishes a click event with no asset. An ad card without a redirect deep link also crashes when clicked.

A click that matches no card should do nothing, and selecting a negative index should keep the current selection and its index. An ad without a deep link should still have its click reported. Valid indices must behave as they do now.

The rail accepts raw indices that may be larger than the asset list and wraps them with modulo. That works for any non-negative index on a list with at least one asset. The trouble is at the edges: `onContentCardClicked` and `selectAsset` each do their own wrapping, and each guards against a different subset of the bad inputs.

In `onContentCardClicked` the divisor is `assetModels.value?.asset?.size ?: 1`. The fallback to 1 helps only when the list is missing, because an empty list has a size of 0, which is not null. With an empty list and index 0, the present code evaluates `0 % 0` before `getOrNull` gets a chance to return null, and that throws an `ArithmeticException`. A missing list avoids the crash, but `12 % 1` is 0, so the click goes out as an `RXEventOnContentCardClicked` with a null asset and index 0, which describes no card at all.

Negative indices fail differently in the two functions. Kotlin's `%` keeps the sign of the dividend, so -1 on a list of 5 assets stays -1. In `onContentCardClicked`, `getOrNull` turns that into a null asset and the event is published with index -1. In `selectAsset` the size check passes, but the plain `get` is called with -1 and throws an out-of-bounds exception. By then `selectedIndex` has already been overwritten with -1.

I could use a floor modulo so that -1 wraps to the last card, but I think that is wrong here. On Android, -1 is the value `RecyclerView` uses for "no position", so a negative index most likely means that the card is no longer bound. Opening the last card in that case would be worse than ignoring the click. I therefore put the rule in one private helper, `wrapIndex`, which returns `index % size` for a usable pair and null when the list is empty or the index is negative. Both functions then share the same definition of a matching card.

With that, `onContentCardClicked` returns early if the list is missing or `wrapIndex` gives null. Index 0 on an empty list now returns quietly instead of throwing, and -1 on 5 assets publishes nothing. Index 12 on 5 assets still resolves to position 2, and an ad there still reports `12 / 5`, which is 2, as the third argument. The one deliberate change for listeners on the bus is that clicks which match no card no longer reach them as events with a null asset. A listener probably has nothing useful to do with such an event, but that is worth checking in the subscribers.

The ad branch has its own gap. It passes `assetItem.assetRef?.redirectDeeplink` straight to `Uri.parse`, which throws on null, so an ad without a link crashes before `sendAdClickedEvent` is reached. I publish the deep link event only when a link exists and report the click in either case, since the user did tap the ad. An empty string is still passed to `Uri.parse` as it is today, because that does not throw.

In `selectAsset` the negative check has to come before `selectedIndex` is assigned. Otherwise the asset would stay the same while the index moved to -1, and `publishCardClick` sends that index unwrapped. For a missing or empty list I keep the present behaviour: the index is stored and `assetItems` keeps its previous value. The class comment and the comment on `selectedIndex` need small updates, because the first should mention ignored clicks and the second would no longer be true for negative input.

Tests should cover a click on an empty list, on a missing list and with index -1, and expect no event in each case. They should also check that selecting -1 after a valid selection leaves both `assetItems` and `selectedIndex` untouched, and that an ad with a null link sends only the click report. Index 12 on 5 assets and index 7 on 3 assets should still give positions 2 and 1. The view bindings only pass the view model in through `setViewModel`, so they need no change.

@@ -4,9 +4,9 @@
  * while no asset list is loaded and reposts the cached model on later calls. A failed fetch
  * publishes a sign-out event if the refresh token is judged invalid; otherwise it removes the
  * current tray's rail and publishes an error event. Card clicks map an index onto the asset list
- * with modulo, so large indices wrap around, and are published on the rx bus. selectTray should
- * run before the fetch response arrives, since the response stamps each asset with the current
- * tray id.
+ * with modulo, so large indices wrap around, and are published on the rx bus; a click that matches
+ * no card publishes nothing. selectTray should run before the fetch response arrives, since the
+ * response stamps each asset with the current tray id.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
     var assetItems: MutableLiveData<SVAssetItem> = MutableLiveData()
     var label: MutableLiveData<String> = MutableLiveData()
     /**
-     * Raw index last given to selectAsset; it is stored unwrapped, so publishCardClick sends it as
-     * is.
+     * Last non-negative raw index given to selectAsset; it is stored unwrapped, so
+     * publishCardClick sends it as is.
      */
     var selectedIndex = 0
 
@@ -111,23 +111,30 @@
 
     }
 
+    /**
+     * Wraps a raw card index into a list of the given size: with 5 assets, index 12 maps to
+     * 12 % 5 = 2. Returns null if no card matches, for an empty list or a negative index.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int? =
+            if (size > 0 && index >= 0) index % size else null
+
     fun onContentCardClicked(index: Int) {
-        // Wraps the index into the list: with 5 assets, index 12 maps to 12 % 5 = 2. A missing
-        // list uses divisor 1, and getOrNull then yields null.
-        val assetItem: SVAssetItem? = assetModels.value?.asset?.getOrNull(index % (assetModels.value?.asset?.size ?: 1))
+        // A click that matches no card is ignored.
+        val assets = assetModels.value?.asset ?: return
+        val position = wrapIndex(index, assets.size) ?: return
+        val assetItem: SVAssetItem? = assets.getOrNull(position)
 
         // Ad cards open their deep link and report the click with index / size as the third
         // argument, for example 12 / 5 = 2.
         if (assetItem?.mediaSubType == "ADVERTISEMENTS") {
-            rxBus.publish(RXEventProcessLocalDeepLink(Uri.parse(assetItem.assetRef?.redirectDeeplink), "my-voot"))
-            assetModels.value?.asset?.let { assets ->
-                mixPanelEvent.sendAdClickedEvent("Placeholder Ad", assetItem.assetRef?.adUnitId, index / assets.size)
+            // An ad without a deep link has nothing to open, but its click is still reported.
+            assetItem.assetRef?.redirectDeeplink?.let { link ->
+                rxBus.publish(RXEventProcessLocalDeepLink(Uri.parse(link), "my-voot"))
             }
+            mixPanelEvent.sendAdClickedEvent("Placeholder Ad", assetItem.assetRef?.adUnitId, index / assets.size)
         } else {
             // Other cards publish the wrapped asset, the current tray and the wrapped index.
-            rxBus.publish(RXEventOnContentCardClicked(assetModels.value?.asset?.let {
-                it.getOrNull(index % (assetModels.value?.asset?.size ?: 1))
-            }, trayItems.value, index % (assetModels.value?.asset?.size ?: 1)))
+            rxBus.publish(RXEventOnContentCardClicked(assetItem, trayItems.value, position))
         }
     }
 
@@ -140,16 +147,18 @@
     }
 
     fun selectAsset(index : Int) {
+        // A negative index matches no card, so the selected asset and its index both stay.
+        if (index < 0) {
+            return
+        }
         selectedIndex = index
-        val size = assetModels.value?.asset?.size
         // An empty or missing list leaves the previous assetItems in place; index 7 with 3 assets
         // selects position 1.
-        if (size != null && size >0){
-            val position = selectedIndex % size
-            val item = assetModels.value?.asset?.get(position)
-            if (item != null){
-                assetItems.value = item
-            }
+        val assets = assetModels.value?.asset ?: return
+        val position = wrapIndex(index, assets.size) ?: return
+        val item = assets.getOrNull(position)
+        if (item != null){
+            assetItems.value = item
         }
     }
 
